When the contribute screen is recreated, for example on rotation or after the system reclaims the app in the background, the filter the user picked in the filter dialog is forgotten. The list falls back to the launch argument or to missing coordinates, and the dialog ticks that row. The chosen filter should survive recreation, so the cards and the ticked row stay what the user selected.

The active filter lives only in the `sortType` field. It starts at "noLocation". In `onCreateView` the "sortType" argument replaces it when the fragment has arguments, and later the dialog rows overwrite it. Nothing writes it into the saved instance state. When the framework destroys and rebuilds the fragment on a configuration change or after process death, the new instance starts again from the field default or the argument. The response handler then calls `applyFilter`, and the dialog is rebuilt from `sortType` on each tap. Both the cards and the tick silently go back to the launch filter while the user expects the one they picked.

I want to save `sortType` in `onSaveInstanceState` under the same "sortType" key the argument uses, and read it back in `onCreateView` right after the argument block, only when `savedInstanceState` is not null. Placing the read after the argument block gives the saved value priority, which is the point: the argument describes how the screen was opened, while the saved value is what the user chose since then. The read passes the current `sortType` as its default, so a bundle without the key leaves the argument's value alone. On a first launch `savedInstanceState` is null, so the argument path and the "noLocation" fallback behave exactly as they do now, and the fragment still gets created without arguments by its callers elsewhere in the app.

I considered keeping the value somewhere outside the fragment, such as the preference store the session already uses. That would leak a transient screen choice into every later visit and into other launches that pass their own argument. Instance state is scoped correctly: it survives recreation and disappears when the user leaves the screen. Nothing else needs to be stored. The cache is refetched on every new view anyway, and the dialog and every rebuild method except `refreshList` already read `sortType` directly. Once the field is restored, the response's `applyFilter` and the next dialog tick follow on their own. The futureUse row stores "noLocation", so a saved value is always one of the four named filters unless the argument itself carried something else. That odd value then round-trips unchanged, as it behaves today within one instance. The field's comment, which lists where `sortType` gets replaced, has to mention the saved state too.

As an example, suppose the fragment is opened without arguments, the user picks the deity row, and then rotates. Today the new instance has `sortType` "noLocation": the list shows temples with both coordinates 0, and the dialog ticks the first row. With the change, "noDeity" is restored, `applyFilter` keeps only temples whose `deityName` is "-", and the dialog ticks the deity row. If the fragment was opened with "noAbout" and the user then chose "noConstructionYear", recreation today reverts to "noAbout". Afterwards it stays on "noConstructionYear".

A test should pick a non-default row, recreate the hosting activity, wait for the progress dialog to close, and assert that the card names equal those of the chosen filter. Opening the filter dialog should then show the tick on that row. A second case should confirm that a fresh launch with a "sortType" argument still honours the argument.

@@ -87,7 +87,8 @@
     public AppCompatAutoCompleteTextView searchBar;
     /**
      * The active filter, one of "noLocation", "noDeity", "noAbout" or "noConstructionYear". It
-     * starts at "noLocation" and is replaced by the fragment argument or a dialog choice. Any
+     * starts at "noLocation" and is replaced by the fragment argument, by the value saved with the
+     * fragment's instance state when the view is recreated, or by a dialog choice. Any
      * other value matches no switch case, so every filter method except refreshList shows no
      * cards, and the dialog ticks its last row.
      */
@@ -140,6 +141,12 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             sortType = bundle.getString("sortType", "noLocation");
+        }
+        // A filter chosen before the fragment was recreated, for example on rotation, takes
+        // precedence over the argument. On a first launch there is no saved state and the
+        // argument or the default stays in effect.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getString("sortType", sortType);
         }
 
         // A logged-in user opens the editor with task "newTemple" and templeID 999. Anyone else
@@ -433,6 +440,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key as the argument so that onCreateView can restore the filter the
+        // user last chose, and the dialog ticks that row again.
+        outState.putString("sortType", sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view starts its own queue, so its dispatcher threads end with the view.
